The nickname editor throws away whatever the user typed as soon as back is pressed. Both the back button in the title bar and the system back key close the screen at once, so a half-finished rename is lost with no warning. When the text in the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change, and stay open if the user declines. Leaving with unchanged text should still close immediately. Saving should behave as it does today, and backing out should still return no result.

Today the screen reads the current nickname from the "edit_name" extra into `name`, puts it into the EditText, and wires one click listener to the two title-bar buttons. The `activity_back_btn` case just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes. In both cases anything typed into `edit_name` is dropped without a word. The header comment spells out the contract: back finishes without setting a result, so the caller gets RESULT_CANCELED. The chat screen starts this activity with an Intent and probably reacts only to RESULT_OK.

I want to keep that contract and put a confirmation in front of it. The result codes must stay exactly as they are. Save still returns RESULT_OK with the text under "edit_name", and every way out through back still returns no result. The only new behaviour is a question shown when there is something to lose.

One alternative the code invites is to make back save automatically, since the save branch is right there. That would quietly turn a cancel into a RESULT_OK. It would also have to repeat the empty-name check and toast, and it changes what the caller receives. I reject it. Another option is to always ask on back. That would be annoying for the common case where the user opens the screen and leaves without touching anything. So I ask only when the text really differs from the original.

For the comparison I add a small `isNameChanged()` helper. It compares `edit_name.getText().toString()` with `name`. `getString("edit_name")` returns null when the caller passes extras without that key, and `setText(null)` leaves the field empty. So the helper treats a null `name` as the empty string, and an untouched field then counts as unchanged. I compare the exact text without trimming. Adding or removing spaces is still an edit the user made, and this screen does no trimming anywhere else.

A second helper, `confirmExit()`, finishes at once when nothing changed. Otherwise it shows an `AlertDialog` built on the activity itself rather than on `mBaseContext`, because a dialog needs an activity window and I do not want to rely on what that field holds. The message and button labels are hard-coded Chinese strings, following the "昵称" and "保存" literals already set in `onCreate`. The positive "放弃" button calls `finish()`. The negative "取消" button has a null listener, so it only dismisses the dialog and the user stays in the editor with the text intact. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same path. The `activity_back_btn` case calls `confirmExit()` instead of `finish()`. I also override `onBackPressed()` to call `confirmExit()`. Otherwise the hardware key would still bypass the check, and the feature would be half done. I deliberately do not call `super.onBackPressed()`, because that would finish before the user answers. If `ParentActivity` does something extra in its own back handling, that is skipped while the dialog is up. That still has to be checked, but the base class most likely just relies on the default finish. The header comment currently says back finishes without a result. I extend it to mention the system key and the dialog, so it stays true.

Two examples. Say the caller passes "小明" and the user types "小明明", then taps the title-bar back. Today the screen closes, the caller gets RESULT_CANCELED, and the edit is gone. With the change a dialog asks "放弃对昵称的修改？". Choosing "放弃" closes the screen with RESULT_CANCELED, the same as before. Choosing "取消" leaves "小明明" in the field. Now say the user opens the screen with "小明" and presses the system back key without typing. Today and after the change the screen simply closes, because "小明" equals "小明" and no dialog appears.

Some edge cases stay as they are. If the user clears the field and presses back, the text "" differs from "小明", so the dialog appears. That is right, because clearing is an edit, and saving an empty name is still blocked by the existing toast. If the activity is recreated while the dialog is showing, the dialog is dismissed. The EditText probably keeps its restored text and `name` is read again from the same intent, so the next back press asks again. Nothing in the save branch changes.

A test should check four things. Back with unchanged text finishes straight away with RESULT_CANCELED. Back with changed text does not finish and shows a dialog. The positive button then finishes with RESULT_CANCELED and no data. The negative button keeps the activity open with the typed text. The existing save case, where RESULT_OK comes back with the text under "edit_name", should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Edits a nickname: the current value comes from the intent extra "edit_name" and fills the
  * EditText. Save returns the text under the same key with RESULT_OK when it is not empty. Back
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * (title-bar button or system key) finishes without setting a result, so the caller receives
+ * RESULT_CANCELED; when the text differs from the original value, a dialog asks first whether
+ * to discard the change.
  */
 package com.mivotra.yy.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Returns true when the text in the EditText differs from the name the caller passed in.
+     */
+    private boolean isNameChanged() {
+
+        String original = name == null ? "" : name;
+        return !original.equals(edit_name.getText().toString());
+    }
+
+    /**
+     * Leaves the screen directly when nothing was changed; otherwise asks before throwing the
+     * edit away. Either way no result is set, so the caller still receives RESULT_CANCELED.
+     */
+    private void confirmExit() {
+
+        if (!isNameChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(HuanyouChangeNameActivtiy.this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * One listener serves both title-bar buttons and branches on the clicked view's id.
      */
     View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -61,7 +98,7 @@
 
             switch (v.getId()) {
             case R.id.activity_back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.activity_title_rigthbtn:
                 // Empty text shows a toast and keeps the screen open, so an empty name is never
@@ -84,4 +121,11 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key goes through the same check as the title-bar back button.
+        confirmExit();
+    }
 }
